When a weather effect fails to load, the log rarely says why. A download that arrives in the wrong format is reported as an empty resource, failure lines do not say which url was involved, and an unresolved host can leave no cause at all. Weather data that yields no resource urls is dropped without a word, and a failed return to the earlier composition does not say which resource led to it. Make each of these failures identifiable from its log line alone. Tracking events and what is shown on screen must stay as they are.

The failure paths here mostly do the right thing with the view, but they explain themselves poorly. The central line in resourceFailed logs either "Particle resource failed" or "Lottie resource failed" and hands the throwable to Log.w. The url goes only into the trackError text on the next line, so someone reading the device log sees that a layer failed but not which resource it was. After a few renders in a row, two such lines cannot be matched to their downloads.

Passing the throwable to Log.w is also weaker than it looks. Android's Log leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain. A device without a network is probably the most common reason for a failed download, and if the loader passes that exception on, the whole entry is the fixed text with nothing after it. So the cause has to be part of the message itself, not only of the trace.

The check in resourceLoaded has a different fault: it gives a wrong answer. One condition joins a format other than JSON, null data and an empty string, and all three become "Empty weather resource". Take a result with a full body whose format is not JSON. Today the exception says the resource is empty, which sends the reader looking at the wrong thing. With the condition split, the same input gives "Expected JSON weather resource but got " followed by the format. A JSON result with "" as data gives "Weather resource is empty", and null data gives "Weather resource has no content".

The order of those checks matters only when two are true at once. I test the format first, because a body in the wrong format is not worth judging by its length. Every input that fails today still fails, still as an IllegalArgumentException through resourceFailed, and still returns before any parsing. Only the text differs.

For the log line I want one small helper that both resourceFailed and restoreComposition use. It starts with the url of the token and then appends each throwable in the cause chain. An IOException with message "request failed" that wraps an UnknownHostException logs "Lottie resource failed" and nothing else today. Afterwards the line carries the url, then the IOException, then the UnknownHostException, each with its message. Walking the chain is needed because a wrapper's own text need not mention what it wraps. I stop after five levels, so a chain that loops back on itself cannot spin forever. A null throwable simply leaves the url alone.

I considered passing a step name such as download or parse into resourceFailed from every place that calls it. That would touch many call sites for little gain, since the exception type and message, once they are on the line, already tell most of that story. The one spot where our own wording is vague is the null result in compositionLoaded, where "Invalid composition" sounds like bad content. The code only knows that it was handed null, so the message should say that the parser returned no composition.

restoreComposition has its own catch, which logs "Composition restore failed" with no hint of what was being undone. It runs in two cases: markLoaded rejects the result, or setting up the new composition throws. Both have job.resource at hand, so I pass that token in and use it for the log only. The url in that line belongs to the incoming resource and not to the earlier composition, which comes without a token here, so the doc comment should say so.

updateData is the silent case. When parseUrls returns null, nothing happens at all, and a malformed payload looks exactly like no call. I log a warning there and return, and the current effects remain untouched as the comment promises. For a map holding only a key named foo, the present code prints nothing; the new code prints a line ending in "keys [foo]". I log keys and not values, because the payload may be large. Null data gets "no data", so the warning itself cannot throw. MapComponent passes its weather data straight to updateData, so whether null is routine there still has to be checked; if it is, this line may prove noisy.

I leave the trackError strings alone. The prefixes "load_partice_failure_" and "load_lottie_failure_" are probably matched by whatever collects them, odd spelling included, so the richer text goes to the log only. Someone who filters the log on the old wording still finds "Particle resource failed" and "Lottie resource failed" at the start of the line, while "Empty weather resource" and "Invalid composition" disappear.

Tests should pin the messages by case: a non-JSON format with a body, JSON with null data, and JSON with an empty string each give a distinct text. A wrapped UnknownHostException should appear in the logged message along with the url, and the tracking text for the same failure should be unchanged. A throwable whose causes form a loop should still end in a finished line, and updateData with null and with an unusable map should each warn once without throwing.

@@ -196,13 +196,18 @@
 
   /**
    * Ignores data for which parseUrls returns null, so a payload that cannot be parsed leaves the
-   * current effects untouched.
+   * current effects untouched. The log then names the keys of the payload, but not its values.
    */
   public void updateData(Map data) {
     ParticleResourceManager.ResourceUrls urls = ParticleResourceManager.parseUrls(data);
-    if (urls != null) {
-      render(urls.animationUrl, urls.particleUrl);
-    }
+    if (urls == null) {
+      Log.w(
+          "elemap",
+          "Weather data ignored, no usable resource urls: "
+              + (data == null ? "no data" : "keys " + data.keySet()));
+      return;
+    }
+    render(urls.animationUrl, urls.particleUrl);
   }
 
   //具体的特效数据，lottie地址和回调连接，都在这里
@@ -285,11 +290,16 @@
     // Clears the field only if it still refers to this loader, so a newer loader started later is
     // not lost.
     clearLoader(load.animation, loader);
-    // A result that is not JSON or is empty counts as a failure of this token.
-    if (format != ResourceLoader.DownloadFormat.JSON
-        || data == null
-        || data.isEmpty()) {
-      resourceFailed(load, new IllegalArgumentException("Empty weather resource"));
+    // A result that is not JSON or is empty counts as a failure of this token. Each case has its
+    // own text, so a wrong format is not mistaken for an empty body.
+    if (format != ResourceLoader.DownloadFormat.JSON) {
+      resourceFailed(
+          load, new IllegalArgumentException("Expected JSON weather resource but got " + format));
+      return;
+    }
+    if (data == null || data.isEmpty()) {
+      String reason = data == null ? "Weather resource has no content" : "Weather resource is empty";
+      resourceFailed(load, new IllegalArgumentException(reason));
       return;
     }
     try {
@@ -337,7 +347,8 @@
     // Detaches the job's listeners now that its single result has arrived.
     cancelComposition();
     if (composition == null) {
-      resourceFailed(job.resource, new IllegalArgumentException("Invalid composition"));
+      resourceFailed(
+          job.resource, new IllegalArgumentException("Lottie parser returned no composition"));
       return;
     }
     // The previous composition and progress are saved so the view can be reverted if the state
@@ -359,19 +370,21 @@
       // If markLoaded returns false, the state does not accept this result, so the earlier
       // composition is put back.
       if (!state.markLoaded(job.resource)) {
-        restoreComposition(old, progress);
+        restoreComposition(job.resource, old, progress);
       }
     } catch (Exception error) {
       resourceFailed(job.resource, error);
-      restoreComposition(old, progress);
+      restoreComposition(job.resource, old, progress);
     }
   }
 
   /**
    * Reverts to the saved composition and progress. With no earlier composition, it empties and
-   * hides the Lottie view instead.
-   */
-  private void restoreComposition(LottieComposition old, float progress) {
+   * hides the Lottie view instead. The token is that of the incoming resource being undone, not of
+   * the earlier composition, and is used only for the log.
+   */
+  private void restoreComposition(
+      ParticleResourceManager.LoadToken load, LottieComposition old, float progress) {
     try {
       if (old == null) {
         clearLottieDrawable();
@@ -383,7 +396,7 @@
       mLottieAnimationView.setVisibility(View.VISIBLE);
       syncPlayback();
     } catch (Exception error) {
-      Log.w("elemap", "Composition restore failed", error);
+      Log.w("elemap", "Composition restore failed after " + describeFailure(load, error), error);
     }
   }
 
@@ -408,8 +421,28 @@
     } else {
       mLottieLoader = null;
     }
-    Log.w("elemap", load.animation ? "Particle resource failed" : "Lottie resource failed", error);
+    Log.w(
+        "elemap",
+        (load.animation ? "Particle resource failed: " : "Lottie resource failed: ")
+            + describeFailure(load, error),
+        error);
     mTrackProvider.trackError((load.animation ? "load_partice_failure_" : "load_lottie_failure_") + load.url);
+  }
+
+  /**
+   * Puts the url and the cause chain into one line. Log omits the stack trace when the chain holds
+   * an UnknownHostException, so the message itself has to name the cause.
+   */
+  private static String describeFailure(
+      ParticleResourceManager.LoadToken load, Throwable error) {
+    StringBuilder text = new StringBuilder().append(load.url);
+    Throwable cause = error;
+    // The depth limit ends a chain that loops back on itself.
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      text.append(" <- ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   /**
